StatusView can show a button with no label: when the XML attributes give no button text, and when showState receives an empty or whitespace-only text. Users then see an empty box that still takes taps. A button without a readable label should stay hidden in both cases.

Apart from setPrimaryButtonText, a button's label reaches the view in two ways, and neither treats missing text consistently. The constructor copies the styled attributes into both buttons and stops there, so an absent attribute gives a null string and an empty label while visibility stays as the layout left it. showState does hide a button, but only when its text is exactly null. An empty string goes to the other branch, which assigns it and sets the button to VISIBLE.

I want one rule for both: no readable label, no button. In showState the null comparison becomes isNullOrBlank, which keeps the null case and adds empty and whitespace-only texts. In the constructor I check the labels once they are assigned and only ever hide. Making a labelled button visible there would be symmetrical, but it could override a layout that deliberately starts with a hidden button, and nothing here calls for that. Trimming or replacing labels would alter texts that callers chose, so a label with any visible character is passed on as it is.

For example, showState with primaryButton "" and secondaryButton "Close" now gives an empty visible primary button beside "Close"; with the new check the primary is gone and "Close" is unaffected. With " " as the primary text the result changes in the same way. A StatusView built from a context alone has null for both labels, so both buttons start hidden, whatever the layout says.

Hiding early is only safe if a later label brings the button back. showState sets VISIBLE along with the text, and setPrimaryButtonText is documented as making the button visible, so its comment should now mention the constructor too. Screens that attach a click listener and then call showGenericError should therefore still get their retry button. A test should pin down null, "", " " and a real label for each button in showState, construction without attributes, and setPrimaryButtonText after such a construction.

@@ -50,6 +50,15 @@
         // Must come after the last read, because recycle hands the array back to the framework and
         // it must not be used afterwards.
         typedArray.recycle()
+
+        // A button without a label would be an empty box that still takes clicks. Giving it a label
+        // later also makes it visible again.
+        if (binding.statusButton.text.isNullOrBlank()) {
+            binding.statusButton.gone()
+        }
+        if (binding.statusSecondaryButton.text.isNullOrBlank()) {
+            binding.statusSecondaryButton.gone()
+        }
     }
 
     fun setImage(@DrawableRes resId: Int) {
@@ -78,8 +87,8 @@
 
     /**
      * The title is always replaced, but a null message leaves the previous message in place. Each
-     * button shows with its given text, or gets gone() when that text is null. A call with two
-     * null buttons therefore leaves only the title, message and image.
+     * button shows with its given text, or gets gone() when that text is null or blank. A call with
+     * two such buttons therefore leaves only the title, message and image.
      */
     fun showState(title: String, message: String?, image: InfoBodyImage, primaryButton: String?, secondaryButton: String?) {
         setTitle(title)
@@ -95,14 +104,14 @@
         loadWithGlide(binding.statusImage, url, resize, size, size)
 
         val statusButton = binding.statusButton
-        if (primaryButton == null) {
+        if (primaryButton.isNullOrBlank()) {
             statusButton.gone()
         } else {
             statusButton.text = primaryButton
             statusButton.visibility = View.VISIBLE
         }
         val secondaryStatusButton = binding.statusSecondaryButton
-        if (secondaryButton == null) {
+        if (secondaryButton.isNullOrBlank()) {
             secondaryStatusButton.gone()
         } else {
             secondaryStatusButton.text = secondaryButton
@@ -142,8 +151,8 @@
     }
 
     /**
-     * Also makes the button visible, which undoes a gone() left by showState after a null primary
-     * text.
+     * Also makes the button visible, which undoes a gone() left by the constructor or by showState
+     * when there was no primary text.
      */
     fun setPrimaryButtonText(@StringRes textId: Int) {
         binding.statusButton.setText(textId)
